Every time this automatic task runs, it draws a fresh document id and writes it over whatever "id_dokumentu" already holds in the context. If the task runs a second time for the same process, the document silently gets a new number. A number already on record is replaced, and the yearly counter is advanced for nothing. An id the process already holds should be kept. A new one should be drawn only when the context has no usable value. Processes that are starting for the first time must get their id exactly as they do today.

Today the task reads the activity context, decides who registers the document, and calls setID on the map. It then saves the same map first to the activity context and then to the process context. setID always builds the prefix from "FE" and the two-digit year and calls P0047Tools.generateNextValue with that prefix and 6. It then puts the result under "id_dokumentu" unconditionally. Nothing in setID looks at what the map already holds for that key.

The context map comes from as.getActivityContext. It probably mirrors process variables, because "Initiator" is read from it the same way. So if an earlier run has already stored an id, it is very likely present in that map when setID runs. The unconditional put then overwrites it. The write to the process context afterwards makes the loss permanent. generateNextValue is also called on every run, so each repeated run probably consumes a number from the sequence for the "FE" plus year prefix. That leaves gaps in the numbering as well as a changed id.

What I want is simple. If the context already carries a non-blank "id_dokumentu", setID leaves it alone and does not ask for a new number. Otherwise it behaves exactly as now. The deciding point is the value in the map, not some separate flag. The map is the only state setID receives, and it is what gets saved afterwards, so keeping the value there is enough for both saves to store the old id again.

I thought about doing the check in execute, around the call to setID. setID is protected and takes the map, so other code in the package may well call it directly. Putting the check inside setID means every caller gets the same protection, and execute keeps its current shape. Only its comment about why setID runs before the saves needs a sentence more, saying that an id already present is kept.

The check itself goes into a small helper, pobierzIstniejaceID, which returns the existing id or null. The value is typed as Object in the map, so I convert it with toString rather than casting. That way a value stored by some other step as a non-String does not throw a ClassCastException inside the try block and end up as an error comment on the activity. A null value counts as missing. So does a string that is empty or only whitespace, because an empty form field is a likely way for the key to exist without a real id. In those cases a new id is generated and put into the map, just as today. When a real value is found, the helper returns it untouched. I deliberately do not trim it or write it back, so the stored value is not altered in any way by a re-run.

I also pull the key "id_dokumentu" into a constant, KLUCZ_ID_DOKUMENTU. The same key is now read in one place and written in another, and a typo in either would quietly break the feature: the read would never find the value and the write would go to a different entry. The constant is protected static final. Its value is the same string, so the stored key in the context does not change, and anything reading "id_dokumentu" from the process keeps working.

When an existing id is kept, setID logs it at info level and returns before the year is computed. That means neither P0047Tools.getCurrentDate nor generateNextValue is called on that path. This matters for the counter: a re-run should not advance it. It also means a process started late in one year and re-run early in the next keeps its original year in the id. That is the right outcome, since the id identifies the document and not the run.

Take a first run where the context has no "id_dokumentu". Both now and afterwards, setID builds "FE" plus the two-digit year, calls generateNextValue with that prefix and 6, and stores "FE" plus the year plus the returned value. Nothing differs. Now take a re-run where the context already holds "FE24000123". Today that value is replaced by "FE" plus the current year plus whatever generateNextValue returns next, and the counter moves on. With the change, pobierzIstniejaceID returns "FE24000123" and setID returns early. The map still holds "FE24000123" when execute saves it to the activity and process contexts, and the counter is untouched. A context where the key holds "   " behaves like the first case and receives a fresh id.

The rest of execute does not change. The choice of "osoba_rejestrujaca" between the initiator and the members of "Wprowadzający" is independent of the id and still happens on every run. The order is still setID, then setActivityContext, then setProcessContext. Error handling around all of this stays as it is.

The class header comment says setID "adds" the id, which will no longer always be true, so I extend it to say that a non-blank value already in the context is kept. The javadoc of setID gets the same note. The comment about the misleading parameter name sits directly above the put I am rewriting, and the put now uses the constant. I drop that comment there, because the new helper's parameter is named neutrally and the point is no longer worth repeating at that spot.

A test should cover three cases. First, a map without the key ends up with a value starting with "FE" and the year, after generateNextValue has been called once. Second, a map with "FE24000123" still holds exactly that string afterwards, with neither generateNextValue nor getCurrentDate called. Third, maps with an empty string or whitespace under the key are treated as missing. A non-String value, for example a number, should also be kept as is and not cause an exception.

@@ -2,7 +2,8 @@
  * Automatic workflow task that chooses who registers the document and gives it a new document id.
  * If no documents are attached to the activity, "osoba_rejestrujaca" gets the value of the
  * "Initiator" context entry. Otherwise it gets the semicolon-joined members of the group
- * "Wprowadzający". setID then adds "id_dokumentu", and the map is saved to the activity context
+ * "Wprowadzający". setID then adds "id_dokumentu" unless the context already holds a non-blank
+ * value for it, in which case that value is kept, and the map is saved to the activity context
  * and then to the process context. Failures are logged and recorded as a comment on the activity.
  */
 package com.talrarex.util.extension.P0047.faktury;
@@ -25,6 +26,9 @@
 public class P0047RozpoczecieProcesu
 {
 	private static Logger log = Logger.getLogger(P0047RozpoczecieProcesu.class);
+
+	/** Klucz kontekstu z identyfikatorem dokumentu */
+	protected static final String KLUCZ_ID_DOKUMENTU = "id_dokumentu";
 
 	public static void execute(AppParameter trans, AppParameter processId, AppParameter activityId)
 	{
@@ -58,7 +62,8 @@
 	    		activityContextMap.put("osoba_rejestrujaca", sListaSekretariat);
 			}
 			// setID has to run before the two saves so that id_dokumentu is part of the stored
-			// context.
+			// context. When the task runs again for the same process, the id already present in
+			// the context is kept instead of a new one being drawn.
 			setID(activityContextMap);
 			as.setActivityContext(sProcessId, sActivityId, activityContextMap);
 			ps.setProcessContext(sProcessId, activityContextMap);
@@ -78,10 +83,19 @@
 	}
 
 	/**
-	 * Nadanie identyfikatora dokumentu: FE + rok (yy) + kolejny numer
+	 * Nadanie identyfikatora dokumentu: FE + rok (yy) + kolejny numer.
+	 * Jesli kontekst zawiera juz niepusty identyfikator, zostaje on zachowany
+	 * i kolejny numer nie jest pobierany.
 	 */
 	protected static void setID(Map<String, Object> processContextMap)
 	{
+		String sIstniejaceId = pobierzIstniejaceID(processContextMap);
+		if (sIstniejaceId != null)
+		{
+			log.info("Zachowano istniejacy identyfikator dokumentu: " + sIstniejaceId);
+			return;
+		}
+
 		String sRok = P0047Tools.getCurrentDate("yy");
 
 		StringBuffer sb = new StringBuffer();
@@ -99,7 +113,21 @@
 
 		String sId = sbId.toString();
 
-		// Despite the parameter name, this is the activity context map passed in from execute.
-		processContextMap.put("id_dokumentu", sId);
+		processContextMap.put(KLUCZ_ID_DOKUMENTU, sId);
+	}
+
+	/**
+	 * Zwraca identyfikator dokumentu zapisany juz w kontekscie albo null,
+	 * jesli go brak lub jest pusty.
+	 */
+	protected static String pobierzIstniejaceID(Map<String, Object> contextMap)
+	{
+		Object oId = contextMap.get(KLUCZ_ID_DOKUMENTU);
+		if (oId == null)
+			return null;
+		String sId = oId.toString();
+		if (sId.trim().length() == 0)
+			return null;
+		return sId;
 	}
 }
